The wait helpers in the test base class are ad hoc. `waitForWindow` has its own hard-coded 10 s poll and can only pick "the newest window of a type". That is ambiguous when a test stacks a dialog on top of another. There is also no way to wait for a window to close, for a component to appear, or for any other condition.

`click` fails at once if its button is not there yet. Worse, it waits forever when the click neither returns nor opens a window, which hangs the whole suite instead of failing one test.

Tests need one consistent, time-limited way to wait, with clear failure messages.

Today the base class has exactly one place that waits on purpose: `waitForWindow`. It runs a `for` loop bounded by `System.currentTimeMillis() + 10_000` and pauses 50 ms between tries. On each try it scans `Window.getWindows()` on the EDT and keeps the last showing instance of the requested type. If the deadline passes, it throws `"No " + type.getSimpleName() + " showed up"`.

`click` has a second, accidental wait. It posts `doClick(0)` to the EDT, then loops on `done.await(50, TimeUnit.MILLISECONDS)` and returns early only when a new showing window appears. That loop has no deadline. If the click handler blocks the EDT in some other way, or the window it opens never counts as new, the test thread spins forever. A hanging suite is much harder to diagnose than a failing test.

The helpers that look things up are also too hasty. `find` takes one snapshot of the component tree and returns null if the component is not there yet. The button lookup in `click` does the same and throws `"No button " + buttonText` immediately. Both are called right after `waitForWindow` hands back a dialog. In that situation the dialog is showing, but it may still be filling in lists, tables or buttons from a later EDT event. The tests then depend on timing they do not control.

Window selection is also coarse. "Newest showing JDialog" works while only one dialog is up. A settings or import flow that opens a confirmation or error dialog over its parent makes the choice depend on the order of `Window.getWindows()`. Tests have no way to ask for a dialog by its title. There is also no helper to wait until a dialog has gone away after OK or Cancel, although that is the natural next assertion after `click(dialog, "OK")`.

The code already contains the pieces of a proper solution, spread across three places: the deadline loop in `waitForWindow`, the `pause` helper, and `onEdt` for touching Swing state safely. I want one private polling primitive that all waits share. It runs a probe on the EDT every `POLL_MILLIS` until the probe gives something other than null or `Boolean.FALSE`. It returns that value, or null once `WAIT_MILLIS` has passed. Returning null instead of throwing lets each caller keep its own failure message. That matters for `waitForWindow(Class)`: its message `"No JDialog showed up"` and its result must stay as they are, because many tests call it.

Treating `Boolean.FALSE` as "not yet" lets the same primitive serve both "find me this thing" probes and "is this condition true yet" probes. Existing code needs no extra interface, and the public `waitFor(what, probe)` can take either kind. For example, `waitFor("list to fill", () -> list.getModel().getSize() > 0)` returns `TRUE` once the list has entries. If that never happens, it fails with "Timed out waiting for list to fill". A probe that returns a component returns the component itself.

I considered giving `waitForWindow` a `Predicate<Window>` parameter instead of a title. But every caller so far thinks in terms of "the dialog titled X", and a title overload reads better at the call site. The general case is already covered by `waitFor`. Titles come from `Dialog.getTitle()` or `Frame.getTitle()`. Any other window has no title, so it never matches a title search, which is the right answer. The class-only overload passes a null title, which means "any", so its result is exactly what the old loop picked: the last matching showing window in `Window.getWindows()` order. This needs a `java.awt.Frame` import.

Here is a concrete case. Suppose an "Import" dialog shows a "Confirm" dialog on top of itself. `waitForWindow(JDialog.class)` returns whichever of the two `Window.getWindows()` lists last, and this does not change. `waitForWindow(JDialog.class, "Import")` returns the import dialog no matter the order. If no dialog has that title within 10 s, it fails with `No JDialog titled "Import" showed up`.

`waitForClosed(window)` polls `!window.isShowing()`. If the window is still showing at the deadline, it fails with the window's title in the message.

`find` stays a single snapshot. Callers pass its result straight on, as in `find(dialog, JTable.class, 0)`, and some may rely on getting null. So waiting goes into a separate `waitForComponent` with the same arguments, and both share a private `nth` that holds the old collect-and-index body. `waitForComponent` fails with the type, the index and the root's class name. Then `find(dialog, JList.class, 0)` on a half-built dialog still gives null, while `waitForComponent(dialog, JList.class, 0)` gives the list once it is there.

For `click`, the button lookup moves onto `poll`. When the button is present, behaviour is the same as today: the first `AbstractButton` in depth-first order whose text equals the argument. When it is missing, the helper now keeps looking for up to 10 s before it throws the same `"No button " + buttonText`. Suppose `click(dialog, "Import")` is called before the dialog has added that button. Today it fails at once; with the change it finds the button a moment later and clicks it. I thought about also requiring the button to be enabled, but a test might deliberately click a disabled button and expect nothing to happen, so I leave that out.

The click completion loop gets a deadline taken just before waiting. It keeps the early return when a new window shows. The 50 ms wait becomes `POLL_MILLIS`, which has the same value. If neither `done` nor a new window appears by `WAIT_MILLIS`, it throws "Click on OK neither finished nor opened a window" instead of spinning. A click whose handler legitimately runs longer than 10 s would now fail. For a test helper driving short UI actions, that is the right trade. The javadoc of `click` has to say so, and the `waitForWindow` javadoc now refers to the constant.

Both constants live at the top of the class. `WAIT_MILLIS` is protected so subclasses can mention it in their own waits. `POLL_MILLIS` is private. The class comment gains a sentence saying that the waits share one limit and fail instead of hanging. Everything polls through `onEdt`, so Swing state is still only read on the EDT. `poll` itself runs on the test thread, as the old loop did, so it never blocks the EDT with `pause`.

One edge case is the order of the deadline check. `poll` always runs the probe at least once before it looks at the clock, so a thing that is already present is returned at once, even on a slow machine. If the deadline passes during a pause, it still runs the probe once more and only then gives up. The old `waitForWindow` loop ran its probe only while the clock was before the deadline, so in practice the two behave the same.

Tests that would pin this down are straightforward: waiting for a dialog by title while two dialogs are showing; waiting for a dialog to close after `click(dialog, "OK")`; `waitForComponent` on a dialog that adds its list later; and `waitFor` timing out on a condition that never holds. The existing suite keeps compiling. Every current method keeps its signature, its success result and its failure text.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,9 +44,14 @@
 
 /**
  * Starts the stand-in IDE once, opens a project on a fresh folder for each test and closes it after;
- * helpers drive editors, actions and windows the way the host does.
+ * helpers drive editors, actions and windows the way the host does. Every wait polls on the EDT up to
+ * WAIT_MILLIS and then fails the test instead of hanging it.
  */
 public abstract class HostTestCase {
+    /** How long the wait helpers look before they give up. */
+    protected static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     @TempDir
     protected Path projectDir;
     protected Project project;
@@ -112,32 +118,70 @@
         });
     }
 
-    /** The newest showing window of the type, waiting up to 10 s. */
+    /** The newest showing window of the type, waiting up to WAIT_MILLIS (10 s). */
     protected <T extends Window> T waitForWindow(Class<T> type) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; pause(50)) {
-            T found = onEdt(() -> {
-                T newest = null;
-                for (Window window : Window.getWindows()) {
-                    if (type.isInstance(window) && window.isShowing()) {
-                        newest = type.cast(window);
-                    }
-                }
-                return newest;
-            });
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " showed up");
+        T found = poll(() -> newestWindow(type, null));
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " showed up");
+        }
+        return found;
+    }
+
+    /** The newest showing window of the type whose title is title, waiting up to WAIT_MILLIS. */
+    protected <T extends Window> T waitForWindow(Class<T> type, String title) {
+        T found = poll(() -> newestWindow(type, title));
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " titled \"" + title + "\" showed up");
+        }
+        return found;
+    }
+
+    /** Waits up to WAIT_MILLIS until the window no longer shows, e.g. after a click on OK or Cancel. */
+    protected void waitForClosed(Window window) {
+        if (poll(() -> !window.isShowing()) == null) {
+            throw new AssertionError("Window \"" + titleOf(window) + "\" did not close");
+        }
+    }
+
+    /** The last showing window of the type in Window.getWindows() order, with that title unless title is null. */
+    private static <T extends Window> T newestWindow(Class<T> type, String title) {
+        T newest = null;
+        for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing() && (title == null || title.equals(titleOf(window)))) {
+                newest = type.cast(window);
+            }
+        }
+        return newest;
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
     }
 
     /** The index-th component of the type under root, depth first (menus included); null if none. */
     protected <T extends Component> T find(Container root, Class<T> type, int index) {
-        return onEdt(() -> {
-            List<T> found = new ArrayList<>();
-            collect(root, type, found);
-            return index < found.size() ? found.get(index) : null;
-        });
+        return onEdt(() -> nth(root, type, index));
+    }
+
+    /** Like find, but waits up to WAIT_MILLIS for the component: for dialogs that fill in after they show. */
+    protected <T extends Component> T waitForComponent(Container root, Class<T> type, int index) {
+        T found = poll(() -> nth(root, type, index));
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " #" + index + " under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Component> T nth(Container root, Class<T> type, int index) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return index < found.size() ? found.get(index) : null;
     }
 
     private static <T extends Component> void collect(Container parent, Class<T> type, List<T> found) {
@@ -152,9 +196,13 @@
         }
     }
 
-    /** Clicks the button with that text on the EDT; returns when done or when the click opened a window. */
+    /**
+     * Clicks the button with that text on the EDT, waiting up to WAIT_MILLIS for it to turn up; returns when done
+     * or when the click opened a window, and fails if neither happens within WAIT_MILLIS.
+     */
     protected void click(Container root, String buttonText) {
-        AbstractButton button = onEdt(() -> {
+        // Dialogs may add their buttons after they show, so look until one turns up.
+        AbstractButton button = poll(() -> {
             List<AbstractButton> buttons = new ArrayList<>();
             collect(root, AbstractButton.class, buttons);
             return buttons.stream().filter(b -> buttonText.equals(b.getText())).findFirst().orElse(null);
@@ -171,11 +219,15 @@
                 done.countDown();
             }
         });
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             // A click that opens a modal dialog returns only when the dialog closes.
-            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            while (!done.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
                 if (!before.containsAll(showingWindows())) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("Click on " + buttonText + " neither finished nor opened a window");
                 }
             }
         } catch (InterruptedException e) {
@@ -224,6 +276,31 @@
         return Main.onEdt(c);
     }
 
+    /**
+     * Polls probe on the EDT until it gives a value other than null or false, waiting up to WAIT_MILLIS;
+     * returns that value, or fails naming what was awaited.
+     */
+    protected <T> T waitFor(String what, Callable<T> probe) {
+        T value = poll(probe);
+        if (value == null) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+        return value;
+    }
+
+    /** Runs probe on the EDT every POLL_MILLIS until it gives a value other than null or false; null after WAIT_MILLIS. */
+    private <T> T poll(Callable<T> probe) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; pause(POLL_MILLIS)) {
+            T value = onEdt(probe);
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+        }
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
